The face highlight gets stuck or garbled when one request interrupts another. Choosing the whole face while a single-area highlight plays cancels that highlight, but nothing takes its place and later whole-face requests are refused too. Choosing an area while the center highlight plays leaves both running and fighting over the same levels. Rebuilding the effect mid-highlight continues without its proper beauty level. Only one highlight should ever play: the latest request replaces a different one, repeating a whole-face or center request lets it finish, and rebuilding the effect replays the current highlight from its first step.

The controller keeps three separate pairs of state, a step counter and a running flag each for left, right and center, plus `pendingFaceIndex` for the right one. `animationTick` checks the three flags independently, so nothing in the structure says that only one highlight may play. Yet all three write to the same `effectController` through the same `setBeautyLevel`, `setMakeupLevel` and `setAnimating` calls. The exclusivity is only approximated by each start method resetting some of the other pairs by hand.

The worst case sits in `startAnimation`. Both branches clear `rightAnimating` first and only then ask `effectController.isAnimating()`. If the right highlight was running, the group has been told `setAnimating(true)` by its last step, so the check probably answers true and the new highlight is not started. The right one is already cancelled, which means no block of the tick is active any more, and therefore nothing in the tick will call `setAnimating(false)`.

Take an area selection of 3 on face 0 followed, after five ticks, by a selection of area 0. Under the present lines the makeup level has reached 250 when `rightAnimating` goes false. The left highlight is refused because the group still counts as animating, and the picture stays at the fifth step. Every later call to `startAnimation` meets the same refusal until `resetAnimation` or `recreateEffect` runs or another area selection plays to its end. Under the new lines the right run is replaced, the first tick sets beauty level -2 and makeup level 50, and the left highlight goes on to 1550 and then stops normally.

The opposite order has a different fault. `startAnimationAt` clears the left pair but leaves the center one alone. Suppose the center highlight is at step 10 when area 3 is chosen. On the next tick the right block sets the face index and makeup level 50, and then the center block in the same pass sets makeup level 550. The right highlight is drawn with the center's progress for as long as both run, and whichever ends first clears the group's animating flag under the other. With a single run, that tick writes 50 and nothing else.

The smallest repair would be to clear the missing pair in `startAnimationAt` and drop the `isAnimating` condition in `startAnimation`. I don't like it, because it keeps three near-identical blocks and relies on every start method remembering every other pair. The blocks differ only in the step limit and the beauty level of the first step. One field that holds the current run, or nothing, makes two simultaneous highlights impossible to express.

So I model a run as a small object: which highlight it is, the beauty level its first step applies, the hot-area index for the right one, and its own step counter. An enum carries the step counts. The present conditions are `leftStep > 30`, `rightStep > 12` and `centerStep > 18`, checked before the increment, so the highlights take 31, 13 and 19 steps. With `run.step >= stepCount` the same last makeup levels come out: 1550, 650 and 950, and the stop still happens on the tick after.

Keeping the counter inside the run matters for threading as well. The tick is a render callback and probably runs on the GL thread, while the start methods are most likely called from the UI thread. Replacing the run swaps the kind, the level and the counter together, so a tick that is still working on an old run can only advance that old run's counter. The current run lives in an `AtomicReference`, and the finishing tick clears it with `compareAndSet`, so it cannot wipe out a run that has just been started.

There is one ordering detail in the present start code that I want to improve on the way. It raises the running flag before it sets beauty level -3, so a tick that slips in between could set the real beauty level and then have it overwritten for the whole highlight, since later steps never set it again. Publishing the run only after the starting levels are in place closes that gap for the new run. A tick already in flight for the old run can still write one stale makeup level, but the next step corrects it. The same goes for a finishing tick that clears the animating flag late, because every step raises it again.

The policy for repeated requests needs care. Today a left or center request while the same highlight is running returns early, and that should stay: a repeated tap on the whole face must not restart the sweep each time. A request for a different highlight now wins. This includes left against center, which today is refused by the animating check, so that is a visible difference and the wanted one. An area selection keeps restarting the right highlight every time, even for the same area.

The early return in `onHotAreaSelected` for a running left highlight becomes redundant. Area 0 calls `startAnimation(true)`, which always chooses left, and that method already leaves a running left highlight alone. Removing the guard means the decision is made in one place instead of two, with the same result.

`startAnimationAt` calls `effectController.refreshAnimation()` before it sets its levels, presumably to discard what an interrupted highlight has built up. When `startAnimation` now replaces a running highlight it is in the same position, so I call it there too, but only when something is actually being replaced. An idle start keeps its present sequence of calls. What `refreshAnimation` does inside the group still has to be checked against this use, as does whether the group ever raises its animating flag on its own, since I no longer consult it.

`recreateEffect` is part of the same problem. The new group gets its listener and face data, but a highlight that is past its first step never sets its beauty level again. With left at step 8, the next tick gives the new group makeup level 450 and no -2. I considered ending the highlight at the swap, but a left or center highlight started just before the swap does play correctly today, because its first tick reaches the new group, and ending it would lose that. Replaying from the first step covers both cases. I only prepare the levels there and do not render, since the method requests no frame today; the activity also has `requestRender` at hand.

The public surface stays as it is. The activity calls `resetAnimation`, `recreateEffect` and `onHotAreaSelected`, and all keep their signatures. `resetAnimation` becomes simpler: it drops the current run, then clears the group's flag and requests a frame as before. The face-data condition on both start methods also stays, so nothing begins without at least one face.

A test should drive the listener by hand against a recording group. It should pin the last makeup levels 1550, 650 and 950 and the stop one tick later. It should interrupt right with left, and center with right, and check that each following tick writes exactly one makeup level, starting at 50. It should repeat a left request mid-run and see the step continue. Finally it should call `recreateEffect` mid-highlight and check that the new group receives the beauty level, the area index for a right highlight, and makeup level 50 first.

@@ -2,11 +2,12 @@
  * Owns a GL surface, a renderer and a BeautyMainTuneGroup for a face hot-area preview, and plays
  * three step-based highlight animations (left, right and center). startAnimation starts the left
  * or center animation, and startAnimationAt starts the right one for a chosen face and hot area.
- * The group's render listener, animationTick, then advances each running animation by one step per
- * callback, raising the makeup level by 50 per step until a step limit is passed. Touches reach
+ * At most one animation runs at a time, and starting a different one replaces it. The group's
+ * render listener, animationTick, then advances the running animation by one step per callback,
+ * raising the makeup level by 50 per step until its steps are used up. Touches reach
  * the controller through an MTGLBaseListener, which calls onShowRedraw and onShowOriginal.
  * Animations start only when face data with at least one face has been set. recreateEffect swaps
- * in a new group and re-applies the listener, matrix and face data.
+ * in a new group, re-applies the listener, matrix and face data, and replays a running animation.
  */
 package app.beauty.effect;
 
@@ -25,6 +26,8 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.setting.abtest.ABTestDataEnum;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.util.AbTestUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FaceHotAreaController implements MTGLBaseListener.GlSurfaceListener {
     private MTGLSurfaceView glView;
     private MTGLRenderer renderer;
@@ -33,30 +36,20 @@
 
     private FaceData faceData;
     /**
-     * The face index passed to startAnimationAt. The right animation applies it as the beauty
-     * level on its first tick.
-     */
-    private int pendingFaceIndex;
-
-    /**
-     * Each animation has a step counter and a running flag. The tick advances a counter only while
-     * its flag is true and holds it at 0 otherwise.
-     */
-    private int leftStep = 0;
-    private boolean leftAnimating = false;
-    private int rightStep = 0;
-    private boolean rightAnimating = false;
-    private int centerStep = 0;
-    private boolean centerAnimating = false;
-
-    // Advances each running highlight animation by one step per render callback.
+     * The one highlight animation that is running, or null while idle. Replacing the run swaps its
+     * kind, levels and step counter together, so two animations can never drive the group at once.
+     */
+    private final AtomicReference<HighlightRun> activeRun = new AtomicReference<>();
+
+    // Advances the running highlight animation, if any, by one step per render callback.
     private BeautyMainTuneGroup.RenderListener animationTick = () -> {
-        // Left runs 31 steps: the makeup level goes 50, 100, ... 1550, and the 32nd tick sees step
-        // 31 > 30 and stops the animation.
-        if (leftAnimating) {
-            if (leftStep > 30) {
-                leftAnimating = false;
-                leftStep = 0;
+        HighlightRun run = activeRun.get();
+        if (run != null) {
+            // Left, for example, raises the makeup level 50, 100, ... 1550 in 31 steps, and the
+            // 32nd tick stops it.
+            if (run.step >= run.highlight.stepCount) {
+                // A run that was started in the meantime is kept.
+                activeRun.compareAndSet(run, null);
                 // Stopping clears the group's animating flag and requests one last render without
                 // advancing the step.
                 effectController.setAnimating(false);
@@ -64,63 +57,17 @@
             } else {
                 // The beauty level is set only on the first step. Later steps change only the
                 // makeup level.
-                if (leftStep == 0) {
-                    effectController.setBeautyLevel(-2);
+                if (run.step == 0) {
+                    effectController.setBeautyLevel(run.beautyLevel);
                 }
-                leftStep++;
+                run.step++;
                 effectController.setAnimating(true);
-                effectController.setMakeupLevel(leftStep * 50);
+                effectController.setMakeupLevel(run.step * 50);
                 // Each step renders and requests another frame, so the next render callback can
                 // advance the animation again.
                 effectController.renderAsync();
                 glView.requestRender();
             }
-        } else {
-            // Holding the counter at 0 while idle means a restart always begins from the first
-            // step.
-            leftStep = 0;
-        }
-        if (rightAnimating) {
-            // Right runs 13 steps, reaching makeup level 650, and stops on the 14th tick.
-            if (rightStep > 12) {
-                rightAnimating = false;
-                rightStep = 0;
-                effectController.setAnimating(false);
-                glView.requestRender();
-            } else {
-                if (rightStep == 0) {
-                    // startAnimationAt set the beauty level to -3. The first tick replaces it with
-                    // the chosen face index.
-                    effectController.setBeautyLevel(pendingFaceIndex);
-                }
-                rightStep++;
-                effectController.setAnimating(true);
-                effectController.setMakeupLevel(rightStep * 50);
-                effectController.renderAsync();
-                glView.requestRender();
-            }
-        } else {
-            rightStep = 0;
-        }
-        if (centerAnimating) {
-            // Center runs 19 steps, reaching makeup level 950, and stops on the 20th tick.
-            if (centerStep > 18) {
-                centerAnimating = false;
-                centerStep = 0;
-                effectController.setAnimating(false);
-                glView.requestRender();
-            } else {
-                if (centerStep == 0) {
-                    effectController.setBeautyLevel(-1);
-                }
-                centerStep++;
-                effectController.setAnimating(true);
-                effectController.setMakeupLevel(centerStep * 50);
-                effectController.renderAsync();
-                glView.requestRender();
-            }
-        } else {
-            centerStep = 0;
         }
     };
 
@@ -150,6 +97,31 @@
         return faceData != null && faceData.getFaceCount() > 0;
     }
 
+    /**
+     * Puts the group into the starting state of the given run and makes it the active one, in
+     * place of any other. Requests no render.
+     */
+    private void armHighlight(HighlightRun run) {
+        // No run is active while the levels are set, so they cannot overwrite the first step of
+        // the new run.
+        activeRun.set(null);
+        effectController.setAnimating(true);
+        // Each animation starts at beauty level -3 and makeup level 0, and the first tick then
+        // sets its own beauty level.
+        effectController.setBeautyLevel(-3);
+        effectController.setMakeupLevel(0);
+        if (run.highlight == Highlight.RIGHT) {
+            effectController.applyLevel(run.areaIndex);
+        }
+        activeRun.set(run);
+    }
+
+    private void startHighlight(HighlightRun run) {
+        armHighlight(run);
+        effectController.renderAsync();
+        glView.requestRender();
+    }
+
     private void init() {
 
     }
@@ -190,13 +162,8 @@
     }
 
     public void resetAnimation() {
-        // Stops all three animations at once. The group's flag is cleared only if a group exists.
-        centerAnimating = false;
-        centerStep = 0;
-        leftAnimating = false;
-        leftStep = 0;
-        rightAnimating = false;
-        rightStep = 0;
+        // Stops whichever animation runs. The group's flag is cleared only if a group exists.
+        activeRun.set(null);
         if (effectController != null) {
             effectController.setAnimating(false);
             glView.requestRender();
@@ -245,6 +212,13 @@
         }
         effectController.setFaceData(faceData);
 
+        // The beauty level is set only on the first step, so a running animation is replayed from
+        // there. Otherwise the new group would never receive it.
+        HighlightRun interrupted = activeRun.get();
+        if (interrupted != null) {
+            armHighlight(interrupted.restarted());
+        }
+
         renderer.setEffect(effectController);
     }
 
@@ -269,67 +243,35 @@
 
     /**
      * With intuitive UI and a different area, the center animation is chosen; otherwise the left
-     * one is. Both paths cancel the right animation and return if their own animation is already
-     * running. A new animation starts only when the group reports it is not animating, so if the
-     * group is still animating, the only effect is that the right animation is cancelled.
+     * one is. If the chosen animation is already running it is left to finish, and any other
+     * running animation is replaced.
      */
     public void startAnimation(boolean sameArea) {
         if (hasFaceData()) {
-            if (AbTestUtils.isAnyIntuitiveUi() && !sameArea) {
-                rightAnimating = false;
-                rightStep = 0;
-                if (centerAnimating) {
+            boolean center = AbTestUtils.isAnyIntuitiveUi() && !sameArea;
+            Highlight requested = center ? Highlight.CENTER : Highlight.LEFT;
+            HighlightRun current = activeRun.get();
+            if (current != null) {
+                if (current.highlight == requested) {
                     return;
                 }
-                if (!effectController.isAnimating()) {
-                    centerAnimating = true;
-                    centerStep = 0;
-                    effectController.setAnimating(true);
-                    // Each animation starts at beauty level -3 and makeup level 0, and the first
-                    // tick then sets its own beauty level.
-                    effectController.setBeautyLevel(-3);
-                    effectController.setMakeupLevel(0);
-                    effectController.renderAsync();
-                    glView.requestRender();
-                }
-            } else {
-                rightAnimating = false;
-                rightStep = 0;
-                if (leftAnimating) {
-                    return;
-                }
-                if (!effectController.isAnimating()) {
-                    leftAnimating = true;
-                    leftStep = 0;
-                    effectController.setAnimating(true);
-                    effectController.setBeautyLevel(-3);
-                    effectController.setMakeupLevel(0);
-                    effectController.renderAsync();
-                    glView.requestRender();
-                }
+                activeRun.set(null);
+                effectController.refreshAnimation();
             }
-        }
-    }
-
-    /**
-     * Unlike startAnimation, this always restarts the right animation and does not check whether
-     * the group is animating. It cancels the left animation but leaves the center one running.
+            startHighlight(new HighlightRun(requested, center ? -1 : -2, 0));
+        }
+    }
+
+    /**
+     * Unlike startAnimation, this always restarts the right animation, even if it is already
+     * running. Any other running animation is replaced.
      */
     public void startAnimationAt(int faceIndex, int hotArea) {
         if (hasFaceData()) {
-            pendingFaceIndex = faceIndex;
-            leftAnimating = false;
-            leftStep = 0;
-            rightAnimating = true;
-            rightStep = 0;
+            activeRun.set(null);
             effectController.refreshAnimation();
-            effectController.setAnimating(true);
-            effectController.setBeautyLevel(-3);
-            effectController.setMakeupLevel(0);
             // The hot area is mapped to a 0-based index before being applied, so area 3 becomes 2.
-            effectController.applyLevel(mapHotAreaToIndex(hotArea));
-            effectController.renderAsync();
-            glView.requestRender();
+            startHighlight(new HighlightRun(Highlight.RIGHT, faceIndex, mapHotAreaToIndex(hotArea)));
         }
     }
 
@@ -341,9 +283,6 @@
         }
         // Hot area 0 passes sameArea true, so startAnimation always picks the left animation.
         if (hotArea == 0) {
-            if (AbTestUtils.isAnyIntuitiveUi() && leftAnimating) {
-                return;
-            }
             startAnimation(true);
         } else {
             startAnimationAt(faceIndex, hotArea);
@@ -381,6 +320,37 @@
         }
     }
 
+    /** The highlight animations. Each step raises the makeup level by 50. */
+    private enum Highlight {
+        LEFT(31), RIGHT(13), CENTER(19);
+
+        final int stepCount;
+
+        Highlight(int stepCount) {
+            this.stepCount = stepCount;
+        }
+    }
+
+    /** One playback of a highlight animation, with its own step counter. */
+    private static final class HighlightRun {
+        final Highlight highlight;
+        // Applied on the first step: the face index for RIGHT, a fixed negative level otherwise.
+        final int beautyLevel;
+        // Used by RIGHT only.
+        final int areaIndex;
+        int step = 0;
+
+        HighlightRun(Highlight highlight, int beautyLevel, int areaIndex) {
+            this.highlight = highlight;
+            this.beautyLevel = beautyLevel;
+            this.areaIndex = areaIndex;
+        }
+
+        HighlightRun restarted() {
+            return new HighlightRun(highlight, beautyLevel, areaIndex);
+        }
+    }
+
     public void showEffect() {
         onShowRedraw();
     }
